When the setup service throws inside onHandleIntent during these tests, the exception dies on the worker thread. The waiting test sits out its full one-minute budget and then reports only "timed out", with the real cause left in the console. Likewise, a service that has not ended thirty seconds after it was stopped is quietly left running into the next test. Both cases should fail the test: a crash should fail it at once with the service's own exception as the cause, and a worker that keeps running should fail it after cleanup.

Today the worker thread that runs onHandleIntent catches ReflectiveOperationException and rethrows it wrapped in an IllegalStateException. That exception ends the worker thread and goes to the thread's default uncaught handler, which probably just prints a stack trace. The test thread is sitting in playWifiUntil, polling a condition every 50 ms, and it has no way of learning that the worker has died. The comment in runStartedService admits as much: the test only sees the awaited condition never becoming true.

Take a service that throws early, for example while reading the intent or talking to the local Ubi server. Under the present lines, aNewUbiIsSetUpAndItsSettingsOpen keeps idling the main looper and sleeping until the 60000 ms deadline passes, and then fails with "timed out". Nothing in the report ties that message to the service. Under the new lines, the failure is recorded when onHandleIntent throws. The next poll after the idle finds it and throws an AssertionError, "the setup service failed", with the service's exception as the cause. The test fails within one poll instead of a minute later, and the report shows where it broke.

Cleanup has a second weakness. stopUbi calls UbiSetupService.stop() and then joins the worker for at most 30000 ms, but it never looks at whether the join ended because the thread finished or because the time ran out. A worker that ignores the stop request keeps running after the test has passed. It probably still holds the old service and context, and it could act on the shared Settings.UBI_URL that the next test sets. The comment says a stuck worker "cannot hang the suite", which is true, but it can still leak into the next test, and that is what the file header promises will not happen.

I want one channel from the worker to the test thread. A field holding an AtomicReference of Throwable fits this: the worker writes it once, and the test thread reads and clears it with getAndSet(null), so the same failure is never reported twice. The field is per test instance, and JUnit builds a fresh instance for every test, so nothing carries over between tests. AtomicReference also gives the visibility guarantee I need between the two threads, which a plain field would not.

In the worker, I unwrap InvocationTargetException to its cause, because the wrapper only says that reflection was involved. Any other Throwable is recorded as it is. That covers the access exceptions the old catch handled; errors such as an AssertionError or a failing Robolectric call inside the service arrive wrapped in InvocationTargetException, as the old catch already received them. The worker no longer rethrows. The failure now reaches the test through the field, so also printing it from the worker thread would only add noise.

I also give the thread a name and mark it as a daemon. The name makes a hung worker easy to spot in a thread dump. Daemon status means that a worker which outlives even the cleanup check cannot keep the test JVM alive at exit. Neither change affects how onHandleIntent runs.

In playWifiUntil the check belongs right after the main looper is idled. The loop condition is evaluated before the body, so checking at the bottom means the failure is seen before the next sleep, and before the condition gets another chance to be misread. I check once more after the loop and before the final "timed out" assertion. If the service threw during the last poll before the deadline, the report then names the exception rather than the timeout. If the condition has become true but the service threw anyway, the test now fails. That is a sharper check than before, not a looser one: a crashing service is a bug even when a dialog happened to appear.

I could have sent the failure to the test through the thread's UncaughtExceptionHandler instead of catching in the lambda. That would still need a shared field, though, and it would keep the wrapping IllegalStateException in the way. Catching directly is simpler and keeps the unwrapping in one place. Interrupting the test thread from the worker would be fragile: it would surface as an InterruptedException out of Thread.sleep and lose the cause.

stopUbi has one subtle point. UbiSetupService.stop() may well make a blocked service end by throwing, for example if it interrupts a wait. That is probably expected behaviour during shutdown, not a test failure. So I read and clear the recorded failure before calling stop(), and anything the service throws after that moment is ignored. A failure that playWifiUntil has already reported has already been cleared, so it is not raised a second time from the @After method. JUnit would otherwise show two errors for one cause.

The hang check comes from worker.isAlive() right after the join. If the thread is still alive, 30000 ms have passed since the stop request and the service is still running. I record that in a local variable inside the try block and assert it after cleanup, with a message naming the 30 seconds that the join allows.

Cleanup has to happen whatever the worker did. Today restoring Settings.UBI_URL and stopping the UbiServer run unconditionally after the join. With the new assertions, the join, or an InterruptedException from it, must not skip them. So the worker handling sits in a try and the restore and server stop sit in a finally, and only after that do I throw the recorded failure or assert the hang. Tests that never start the service keep worker null, skip the join as before, and see no new failure, since nothing is ever recorded for them.

Two edge cases remain. In setupNeedsWifiOnAndTheHomeNetwork no service starts, so the field stays empty and stopUbi behaves as before apart from the try/finally. In aUbiThatDropsItsConfigurationEndsTheSetupWithThatReason the service ends with a dialog and a report. It probably catches the failed provisioning itself, so nothing is recorded and the test runs as today. If it instead let the exception escape, the test would now fail with that cause, which is what I want.

The comments have to follow the new behaviour. The header sentence about stopUbi should say that it also fails a test whose service threw or is still running after it was stopped. The runStartedService comment about exceptions only surfacing as a never-true condition becomes false and has to describe the hand-over instead. The stopUbi comment should say why the failure is read before stop(). The final-assert comment in playWifiUntil should mention that a pending failure is reported first.

The change needs assertFalse from JUnit's Assert, InvocationTargetException from java.lang.reflect, and AtomicReference from java.util.concurrent.atomic, all imported next to their siblings. No test method changes, and no existing assertion is removed or weakened. The four tests keep their checks and only gain a faster, more precise failure when the service breaks underneath them.

@@ -4,12 +4,16 @@
  * with setupScreen, presses Go, hands the started UbiSetupService to runStartedService, and lets
  * playWifiUntil answer the service's network requests until a screen or dialog appears.
  * setupScreen must run first, because it fills the shared activity, wifi and ubi fields that the
- * other helpers read. stopUbi ends the worker thread, restores the static Settings.UBI_URL and
- * stops the UbiServer after every test, so no state leaks into the next one.
+ * other helpers read. An exception thrown inside the service fails the waiting test at once, with
+ * that exception as the cause. stopUbi ends the worker thread, restores the static Settings.UBI_URL
+ * and stops the UbiServer after every test, so no state leaks into the next one; it fails the test
+ * if the service threw and that was not yet reported, or if the service is still running 30
+ * seconds after it was stopped.
  */
 package com.belranor.ubicc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,10 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,18 +72,36 @@
      */
     private Thread worker;
 
+    /**
+     * Holds what onHandleIntent threw on the worker thread until the test thread reports it; it is
+     * cleared when read, so one failure is reported once.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
     @After
     public void stopUbi() throws InterruptedException {
-        // Stops the service before joining, and the join waits at most 30 seconds, so a worker
-        // that never returns cannot hang the suite.
-        if (worker != null) {
-            UbiSetupService.stop();
-            worker.join(30000);
-        }
-        Settings.UBI_URL = ubiUrl;
-        if (ubi != null) {
-            ubi.stop();
-        }
+        // Reads the worker's failure before stopping the service, so only what went wrong during
+        // the test is reported, not anything the stop itself provokes.
+        Throwable failed = failure.getAndSet(null);
+        boolean hung = false;
+        try {
+            // Stops the service before joining, and the join waits at most 30 seconds, so a
+            // worker that never returns cannot hang the suite; it is then reported below.
+            if (worker != null) {
+                UbiSetupService.stop();
+                worker.join(30000);
+                hung = worker.isAlive();
+            }
+        } finally {
+            Settings.UBI_URL = ubiUrl;
+            if (ubi != null) {
+                ubi.stop();
+            }
+        }
+        if (failed != null) {
+            throw new AssertionError("the setup service failed", failed);
+        }
+        assertFalse("the setup service was still running 30 seconds after it was stopped", hung);
     }
 
     /** The phone: WiFi on, joined to "Home", a Ubi hotspot in reach; the setup screen open. */
@@ -129,15 +153,19 @@
         work.setAccessible(true);
         // The work runs off the main thread so that playWifiUntil can keep idling the main looper
         // while the service blocks on network changes. Anything thrown inside onHandleIntent
-        // arrives as an InvocationTargetException and is rethrown on this worker thread, so the
-        // test only sees the awaited condition never becoming true.
+        // arrives as an InvocationTargetException; its cause is kept for the test thread, which
+        // fails with it on its next poll or in stopUbi. The thread is a daemon, so a worker that
+        // never ends cannot keep the test JVM alive.
         worker = new Thread(() -> {
             try {
                 work.invoke(service, started);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "UbiSetupService");
+        worker.setDaemon(true);
         worker.start();
     }
 
@@ -176,11 +204,24 @@
             // Idling runs whatever the worker posted to the main thread, such as dialogs or
             // fragment changes; the 50 ms sleep leaves the worker time to act between polls.
             shadowOf(Looper.getMainLooper()).idle();
+            // A failure inside the service ends the wait at once and carries its cause, instead of
+            // leaving the loop to run into the deadline.
+            rethrowWorkerFailure();
             Thread.sleep(50);
         }
         // The condition is checked once more after the loop, so a loop that ended by the deadline
-        // fails with "timed out".
+        // fails with "timed out"; a failure the service raised during the last poll is reported
+        // first.
+        rethrowWorkerFailure();
         assertTrue("timed out", done.call());
+    }
+
+    /** Fails the test with whatever onHandleIntent threw, if it threw and that is not yet reported. */
+    private void rethrowWorkerFailure() {
+        Throwable failed = failure.getAndSet(null);
+        if (failed != null) {
+            throw new AssertionError("the setup service failed", failed);
+        }
     }
 
     @Test
